Card buttons work out what to do on click by sniffing their string tag with `contains`. A share link that happens to contain `url:` is treated as a link to open, and only the part after that marker is opened. A link that contains `url:` or `share:` a second time does nothing at all when clicked, with no error.

Each button's action should be worked out once, when the card is built. The click should then do exactly that action with the whole link or payload, whatever characters it contains. The existing broadcasts, extras and precedence between button types must not change.

Today onBind gives a button its behaviour as a single string tag. The prefix names the action and the rest of the string is its value: `text:` plus the payload, `url:` or `share:` plus the raw link, or a bare `attachment:`. The rules run one after another and each `setTag` replaces the previous tag, so the last match wins. That gives the order attachment, then share, then url, then text. ButtonClickListener then has to take that string apart again at click time.

The parsing is where things break. Only the text branch uses `startsWith("text:")` and splits with a limit of 2. The url, share and attachment branches test with `contains`, and the url and share branches split without a limit and act only when `parts.length == 2`. The url branch is also checked before the share branch.

Take a share-type button whose URL is `page?next=url:home`. Its tag is `share:page?next=url:home`. That string contains `url:`, so the url branch takes it. The split gives `share:page?next=` and `home`, which is two parts, so the listener logs, decodes and opens `home` as a link instead of broadcasting the share.

Take a url button whose link is `r?u=url:x`. The tag is `url:r?u=url:x`. The split gives three parts, so the length check fails and the click silently does nothing. The existing comment even documents this ("the action runs only when url: occurs exactly once in the tag").

The root cause is that the action and its value are flattened into one string and recovered by substring search. Any link is free to contain these markers.

I could patch the symptoms in place by switching every branch to `startsWith` and splitting with a limit of 2. That would fix the two cases above, but it keeps the awkward round trip through a string. The listener would still have to know every prefix, and onBind would still express precedence as "last `setTag` wins", which is hard to read.

I would rather resolve the action once, in onBind, from the model Button. I will store it on the view as a small typed value, a nested `ButtonAction` with a `Kind` enum (TEXT, URL, SHARE, ATTACHMENT) and a `value` string. The listener then dispatches on the kind and uses the value whole. Nothing has to be parsed for the buttons this holder builds.

The resolution in `ButtonAction.from` checks the rules from the strongest down and returns on the first match, which reproduces the old last-wins order exactly. An `element_attachment` type gives ATTACHMENT with an empty value. Otherwise a non-empty URL gives SHARE when the type is `element_share` or `share`, and URL when it is anything else. The old url rule excluded `element_share`, but such a button with a URL was always overwritten by the share rule anyway. Otherwise a non-empty payload gives TEXT. A button with neither resolves to null and gets no tag, just as it kept no tag before, so a click on it still does nothing. A share-type button with both a URL and a payload still ends up sharing the URL.

ButtonClickListener is public and reads whatever tag the clicked view carries. Something outside this class may therefore hand it a button with a string tag in the old format, although probably nothing does. I keep that working through `ButtonAction.fromTag`. A ButtonAction tag is used as it is. A string tag is matched against the kinds' prefixes with `startsWith`, and everything after the prefix becomes the value. A null or unrecognised tag gives null and the click does nothing. The one narrowing is that a string tag with the marker somewhere in the middle, which `contains` used to accept, is no longer acted on. No tag built here has that shape.

The actions themselves stay as they are. The text action still broadcasts `send.message` with the button label as `text` and the value as `payload`. It still adds `action_type` from the `R.id.ACTION_TYPE_KEY` tag, which onBind still sets to postback, when that is non-empty. The url action still logs, decodes with URLDecoder, opens through ChromeTabUtils and shows the same toast on failure. Share still decodes and broadcasts `message.share` with a `url` extra. Attachment still broadcasts `attachment.chooser` with no extras. The button label, the toast text and the broadcast names do not move.

For empty values, the old url and share branches did nothing when the split did not yield exactly two parts. That covers a bare `url:` tag, which splits to nothing. The new branches do nothing when the value is empty. The old text branch sent an empty payload for a bare `text:` tag, because the limited split yields two empty parts. The new text branch sends whatever the value is, including the empty string, so that also stays the same.

Several comments describe the string-tag scheme and become false. These are the file's header, the note on the `ACTION_TYPE_KEY` line, the precedence comment in onBind, the listener's Javadoc and the split comments in the text and url branches. Each one gets rewritten to describe resolved actions. The comment saying the listener reads the tags from the clicked view stays true.

With the new lines, the share button with `page?next=url:home` resolves to SHARE with that whole value. Its click broadcasts `message.share` with `url` set to `page?next=url:home`. The url button with `r?u=url:x` resolves to URL, and its click decodes and opens `r?u=url:x`.

A test should pin down four things. First, the precedence: an `element_attachment` button with a URL and a payload gives ATTACHMENT; a `share` button with both gives SHARE with the URL; an `element_share` button without a URL but with a payload gives TEXT; an untyped button with only a payload gives TEXT; a button with nothing gives null. Second, values that contain `url:`, `share:` or `text:` come through `from` and `fromTag` unchanged. Third, string tags such as `text:BUY` and `url:a%20b` still parse to TEXT `BUY` and URL `a%20b`. Fourth, an unknown string or null gives null.

@@ -3,8 +3,9 @@
  * subtitle, an image and a column of action buttons. onBind clears the container and queues one
  * background layout inflation per element. Each inflation callback fills its card and appends it
  * to messageView, unless a newer bind has started, which the shared binds counter detects. A
- * button's behaviour is stored in a string tag whose prefix ButtonClickListener reads on click, to
- * send a local broadcast or open a link. A tap on the card itself lets ElementClickListener open
+ * button's behaviour is resolved once into a ButtonAction kept as its tag, which
+ * ButtonClickListener dispatches on when clicked, to send a local broadcast or open a link. A tap
+ * on the card itself lets ElementClickListener open
  * the element's action URL.
  */
 package com.pridatec.android.sdk.holders;
@@ -138,36 +139,15 @@
                                     materialButton.setText(item.getTitle());
                                     materialButton.setAllCaps(false);
 
-                                    // the tag's prefix tells the click listener which action to run
+                                    // sent as action_type along with text actions
                                     materialButton.setTag(R.id.ACTION_TYPE_KEY, "postback");
-                                    // The tag rules below run in order, and each setTag replaces
-                                    // the previous tag, so the last match wins: attachment beats
-                                    // share, share beats url, url beats text. For example, a
-                                    // share-type button with a URL and a payload ends with
-                                    // share:URL. A button with no payload and no URL, of any other
-                                    // type, keeps no tag, and a click on it does nothing.
-                                    if (!item.getPayload().isEmpty()) {
-                                        materialButton.setTag("text:" + item.getPayload());
-                                    }
-
-                                    // element_share is excluded, so such a button never gets a url
-                                    // tag. A plain share type does get one here, but the next rule
-                                    // replaces it.
-                                    if (!item.getUrl().isEmpty() && !item.getType().equalsIgnoreCase("element_share")) {
-                                        materialButton.setTag("url:" + item.getUrl());
-                                    }
-
-                                    // Only a button with a URL gets a share tag; a share button
-                                    // without one keeps its text tag.
-                                    if (!item.getUrl().isEmpty() && (!item.getType().isEmpty() && item.getType().equalsIgnoreCase("element_share")
-                                            || item.getType().equalsIgnoreCase("share"))) {
-                                        materialButton.setTag("share:" + item.getUrl());
-                                    }
-
-                                    // The attachment tag carries no value; its click only asks for
-                                    // the attachment chooser.
-                                    if (!item.getType().isEmpty() && item.getType().equalsIgnoreCase("element_attachment")) {
-                                        materialButton.setTag("attachment:");
+                                    // The button's action is resolved once, here, and kept as the
+                                    // view tag, so a click never searches the link or payload for
+                                    // a prefix. A button that resolves to nothing keeps no tag,
+                                    // and a click on it does nothing.
+                                    ButtonAction action = ButtonAction.from(item);
+                                    if (action != null) {
+                                        materialButton.setTag(action);
                                     }
 
                                     // The listener keeps this button only for its context; on
@@ -186,9 +166,10 @@
     }
 
     /**
-     * Dispatches on the tag prefix: text sends a message broadcast, url opens the link, share
-     * broadcasts the link and attachment broadcasts a chooser request. A null or unrecognised tag
-     * does nothing.
+     * Dispatches on the button's action: text sends a message broadcast, url opens the link,
+     * share broadcasts the link and attachment broadcasts a chooser request. The action is the
+     * ButtonAction tag set in onBind, or a string tag read by its prefix. A null or unrecognised
+     * tag does nothing.
      */
     public class ButtonClickListener implements View.OnClickListener {
 
@@ -203,52 +184,50 @@
             // The cast holds for the MaterialButtons built in onBind, the only views this listener
             // is attached to.
             android.widget.Button view = (android.widget.Button) v;
-            if (view.getTag() != null) {
-                if (view.getTag().toString().startsWith("text:")) {
-                    String[] parts = view.getTag().toString().split("text:", 2);
-                    // Only the prefix is split off, so a payload that contains "text:" again is
-                    // sent whole; a link that contains it is not taken for a text tag.
-                    if (parts.length == 2) {
+            ButtonAction action = ButtonAction.fromTag(view.getTag());
+            if (action != null) {
+                if (action.getKind() == ButtonAction.Kind.TEXT) {
+                    // The value is the whole payload, so one that contains "text:" or any other
+                    // prefix is sent as it is.
+                    try {
+                        Intent intent = new Intent("send.message");
+                        // The label the user saw goes as the text and the action's value as the
+                        // payload. For example, a text action BUY on a button labelled Buy sends
+                        // text Buy with payload BUY.
+                        intent.putExtra("text", view.getText().toString());
+                        intent.putExtra("payload", action.getValue());
+
+                        String actionType = "";
+                        // Read from the ACTION_TYPE_KEY tag, which onBind sets to postback on
+                        // every button. It is left out when that tag is missing or
+                        // StringUtils.isEmpty reports it empty.
+                        if (view.getTag(R.id.ACTION_TYPE_KEY) != null) {
+                            actionType = String.valueOf(view.getTag(R.id.ACTION_TYPE_KEY));
+                        }
+
+                        if (!StringUtils.isEmpty(actionType)) {
+                            intent.putExtra("action_type", actionType);
+                        }
+
+                        // A local broadcast reaches only receivers registered with
+                        // LocalBroadcastManager in this app process.
+                        LocalBroadcastManager.getInstance(button.getContext())
+                                .sendBroadcast(intent);
+
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (action.getKind() == ButtonAction.Kind.URL) {
+                    // The whole value is the link, even when it contains url: again. An empty
+                    // link does nothing.
+                    String url = action.getValue();
+                    if (!url.isEmpty()) {
                         try {
-                            Intent intent = new Intent("send.message");
-                            // The label the user saw goes as the text and the rest of the tag as
-                            // the payload. For example, tag text:BUY on a button labelled Buy
-                            // sends text Buy with payload BUY.
-                            intent.putExtra("text", view.getText().toString());
-                            intent.putExtra("payload", parts[1]);
-
-                            String actionType = "";
-                            // Read from the ACTION_TYPE_KEY tag, which onBind sets to postback on
-                            // every button. It is left out when that tag is missing or
-                            // StringUtils.isEmpty reports it empty.
-                            if (view.getTag(R.id.ACTION_TYPE_KEY) != null) {
-                                actionType = String.valueOf(view.getTag(R.id.ACTION_TYPE_KEY));
-                            }
-
-                            if (!StringUtils.isEmpty(actionType)) {
-                                intent.putExtra("action_type", actionType);
-                            }
-
-                            // A local broadcast reaches only receivers registered with
-                            // LocalBroadcastManager in this app process.
-                            LocalBroadcastManager.getInstance(button.getContext())
-                                    .sendBroadcast(intent);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                } else if (view.getTag().toString().contains("url:")) {
-                    // Split without a limit, so the action runs only when url: occurs exactly once
-                    // in the tag.
-                    String[] parts = view.getTag().toString().split("url:");
-                    if (parts.length == 2) {
-                        try {
-                            LogUtils.d("AttachmentViewHolder", parts[1]);
+                            LogUtils.d("AttachmentViewHolder", url);
                             // URLDecoder turns percent escapes and plus signs into characters,
                             // e.g. a%20b+c becomes "a b c". A malformed escape throws and lands in
                             // the catch below.
-                            String decodedUrl = URLDecoder.decode(parts[1], "UTF-8");
+                            String decodedUrl = URLDecoder.decode(url, "UTF-8");
                             // ViewUtils.getBaseActivity(button) supplies the activity handed to
                             // ChromeTabUtils, which receives the decoded link.
                             ChromeTabUtils.getInstance(ViewUtils.getBaseActivity(button))
@@ -260,11 +239,12 @@
                             Toast.makeText(button.getContext(), "Error happened in loading the " + view.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else if (view.getTag().toString().contains("share:")) {
-                    String[] parts = view.getTag().toString().split("share:");
-                    if (parts.length == 2) {
+                } else if (action.getKind() == ButtonAction.Kind.SHARE) {
+                    // As for url, the whole value is the link and an empty one does nothing.
+                    String url = action.getValue();
+                    if (!url.isEmpty()) {
                         try {
-                            String decodedUrl = URLDecoder.decode(parts[1], "UTF-8");
+                            String decodedUrl = URLDecoder.decode(url, "UTF-8");
                             // The decoded link travels in the url extra of a message.share
                             // broadcast.
                             Intent intent = new Intent("message.share");
@@ -278,14 +258,94 @@
                             Toast.makeText(button.getContext(), "Error happened in loading the " + view.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else if (view.getTag().toString().contains("attachment:")) {
-                    // Sends an attachment.chooser broadcast with no extras, since the tag carries
-                    // nothing to pass on.
+                } else if (action.getKind() == ButtonAction.Kind.ATTACHMENT) {
+                    // Sends an attachment.chooser broadcast with no extras, since the action
+                    // carries nothing to pass on.
                     Intent intent = new Intent("attachment.chooser");
                     LocalBroadcastManager.getInstance(button.getContext())
                             .sendBroadcast(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * What a card button does on click: a kind and the value that goes with it. The value is the
+     * payload for TEXT, the still encoded link for URL and SHARE, and empty for ATTACHMENT.
+     */
+    public static final class ButtonAction {
+
+        public enum Kind {
+            TEXT("text:"), URL("url:"), SHARE("share:"), ATTACHMENT("attachment:");
+
+            private final String prefix;
+
+            Kind(String prefix) {
+                this.prefix = prefix;
+            }
+        }
+
+        private final Kind kind;
+        private final String value;
+
+        public ButtonAction(@NonNull Kind kind, @Nullable String value) {
+            this.kind = kind;
+            this.value = value == null ? "" : value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a model button. The first matching rule wins: attachment beats share, share
+         * beats url, url beats text. For example, a share-type button with a URL and a payload
+         * becomes SHARE with the URL. A button with no payload and no URL, of any other type,
+         * resolves to null.
+         */
+        @Nullable
+        public static ButtonAction from(Button item) {
+            String type = item.getType();
+            if (!type.isEmpty() && type.equalsIgnoreCase("element_attachment")) {
+                return new ButtonAction(Kind.ATTACHMENT, "");
+            }
+            if (!item.getUrl().isEmpty()) {
+                // element_share never opens its link; a plain share type shares it as well.
+                if (type.equalsIgnoreCase("element_share") || type.equalsIgnoreCase("share")) {
+                    return new ButtonAction(Kind.SHARE, item.getUrl());
+                }
+                return new ButtonAction(Kind.URL, item.getUrl());
+            }
+            if (!item.getPayload().isEmpty()) {
+                return new ButtonAction(Kind.TEXT, item.getPayload());
+            }
+            return null;
+        }
+
+        /**
+         * Reads a view tag: a ButtonAction is returned as it is, and a string is matched against
+         * the kinds' prefixes, with everything after the prefix as the value. A null tag or one
+         * without a known prefix gives null.
+         */
+        @Nullable
+        public static ButtonAction fromTag(@Nullable Object tag) {
+            if (tag instanceof ButtonAction) {
+                return (ButtonAction) tag;
+            }
+            if (tag == null) {
+                return null;
+            }
+            String text = tag.toString();
+            for (Kind kind : Kind.values()) {
+                if (text.startsWith(kind.prefix)) {
+                    return new ButtonAction(kind, text.substring(kind.prefix.length()));
+                }
+            }
+            return null;
         }
     }
 
